UtilityTraceFilter exposes its function barriers only as a read-only list, so a Kotlin caller can look at them but has no proper way to add one. Stopping a trace on a function result is therefore documented but cannot be configured.

Callers should be able to add and remove function barriers through `functionBarriers`. They should also be able to create a filter with its barrier condition and function barriers already in place, and to drop all barriers in one step when a filter is reused. Existing code that reads the list or creates an empty filter must keep working.

The documentation of `functionBarriers` says that each barrier compares a traced function result with a specified value and that traversal may halt when the comparison is true. That describes something a caller configures. The property, however, is a `val` of type `List<UtilityTraceFunctionBarrier>`, which in Kotlin offers no `add`, `remove` or `clear`. The neighbouring `barriers` property is a nullable `var`, so the condition can be assigned directly. The function barriers are the half of the stopping rules that a caller can read but not set.

The restriction comes from the declared type and not from how the value is produced. The getter converts the core list once with `convertToPublic`, stores it in `_functionBarriers`, and returns the same object on later reads. The converted list is probably already a mutable implementation that forwards changes to the core list. Declaring the property as `MutableList<UtilityTraceFunctionBarrier>` then exposes what is there. I still have to confirm both assumptions against the collection code, because a list that only copied the core contents would accept an `add` without affecting the trace.

Keeping `List` and adding separate methods to add and remove a single barrier is possible, but it would repeat operations that the standard interface already defines. It would also leave out others, such as inserting at an index. Making the property a `var` is worse. An assignment would have to either replace the cached list or copy into it, and `+=` on a `var` holding a `MutableList` is ambiguous in Kotlin. A `val` with a mutable type avoids both problems and keeps one list object for the lifetime of the filter.

The single cached object matters more once the list can change. If each read converted the core list again, two callers could hold separate wrappers, and it would be unclear whether they agree. The getter already prevents that, since conversion only happens while `_functionBarriers` is uninitialized. I keep that logic and extend its comment, so that nobody later removes the caching as a mere optimisation.

Take a new filter and one function barrier `a`. Today `filter.functionBarriers.add(a)` does not compile, because `List` has no `add`. The only route is an unchecked downcast to `MutableList`, which relies on the implementation type. With the mutable declaration the call compiles, and a second read of `filter.functionBarriers` returns the same list, now containing `a`. If the new filter starts with no function barriers, as I expect, its size goes from 0 to 1.

Creating a filter deserves the same treatment. The only public constructor takes no arguments, so every barrier has to be applied in later statements. I want a second constructor that takes the condition and a collection of function barriers, delegates to `this()`, and then goes through the two public properties. Using the properties means that the constructor follows the same path as a later assignment or `add`, and no second way of writing to the core object appears. The collection is copied with `addAll`, so a list the caller goes on modifying does not affect the filter. Passing null for the condition means that there is none.

A constructor alone is not enough, because not every filter is created by the caller. `UtilityTraceConfiguration` falls back to `UtilityTraceFilter.Factory` when it has no cached filter, so a caller can receive a filter that wraps an existing core object and may already hold barriers. For that case I want `clearBarriers()`, which sets `barriers` to null and empties `functionBarriers`. It clears the list in place, so anyone holding the list sees it become empty too. It leaves `bitsetNetworkAttribute`, `nearestNeighbor` and `scope` alone, since those are not barriers, and its documentation should say so.

As an example, `UtilityTraceFilter(condition, listOf(a, b))` matches no public constructor today. Afterwards it gives a filter whose `barriers` is `condition` and whose function barriers are `a` and then `b`. Calling `clearBarriers()` on it leaves `barriers` null and the function barrier list at size 0. The same two-argument call with null and an empty list adds nothing.

Compatibility looks good. `MutableList` is a subtype of `List`, so code that iterates over the property or passes it as a `List` still compiles, and both types appear as `java.util.List` in the JVM signature. One narrow source difference remains: a local `var` whose type is inferred from the property becomes a `MutableList`, so assigning a read-only list to it later would need an explicit type. The no-argument constructor stays as it is, and the new one takes two required parameters, so a call with no arguments still has only one match.

Tests should pin down that an added function barrier is visible on a later read and also reaches the core filter, ideally by wrapping the same core object a second time and reading from there. They should check that the new constructor keeps the order of the barriers and ignores later changes to the collection passed in. For `clearBarriers()`, I would assert that both kinds of barrier are gone, that a previously obtained list is empty, and that `scope` and `nearestNeighbor` are unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * A filter to apply different types of conditions to a utility network trace.
+ *
+ * A trace can be stopped by the [barriers] condition and by the [functionBarriers]. Both can be
+ * given when the filter is created, changed afterwards, and removed together with [clearBarriers].
  */
 public class UtilityTraceFilter internal constructor(
     internal val coreUtilityTraceFilter: CoreUtilityTraceFilter,
@@ -15,6 +18,25 @@
      * Constructs a UtilityTraceFilter.
      */
     public constructor() : this(CoreUtilityTraceFilter())
+
+    /**
+     * Constructs a UtilityTraceFilter with the barriers that stop a trace.
+     *
+     * The function barriers are copied into [UtilityTraceFilter.functionBarriers], so changing the
+     * passed collection afterwards does not change this filter.
+     *
+     * @param barriers the condition used to stop a trace, or null for no condition
+     * @param functionBarriers the function barriers to add to the filter, in iteration order
+     */
+    public constructor(
+        barriers: UtilityTraceCondition?,
+        functionBarriers: Collection<UtilityTraceFunctionBarrier>,
+    ) : this() {
+        // Both go through the public properties, so the caches and the core filter are updated in
+        // the same way as for a later change.
+        this.barriers = barriers
+        this.functionBarriers.addAll(functionBarriers)
+    }
 
     /**
      * Filters bitset network attributes.
@@ -36,6 +58,9 @@
 
     /**
      * The condition used to stop a trace.
+     *
+     * Set this to null to remove the condition and keep the [functionBarriers]. Use [clearBarriers]
+     * to remove both.
      */
     public var barriers: UtilityTraceCondition?
         get() = _barriers
@@ -53,11 +78,16 @@
      *
      * Each barrier compares a traced function result with a specified value.
      * When the comparison evaluates to true, traversal may halt at that feature.
+     *
+     * The list is mutable. Add a barrier to it, or remove one from it, to change the function
+     * barriers of this filter. Every read returns the same list, so a change made through one
+     * reference is visible through all others.
      */
-    public val functionBarriers: List<UtilityTraceFunctionBarrier>
+    public val functionBarriers: MutableList<UtilityTraceFunctionBarrier>
         get() {
             // The core list is converted only on first access. Later reads return that same list
-            // object.
+            // object. Callers may modify the list, so they must all share this one instance and
+            // never get a second wrapper.
             if (!::_functionBarriers.isInitialized) {
                 _functionBarriers = coreUtilityTraceFilter.functionBarriers.convertToPublic<UtilityTraceFunctionBarrier>()
             }
@@ -90,6 +120,18 @@
         }
 
     /**
+     * Removes everything in this filter that stops a trace.
+     *
+     * Sets [barriers] to null and empties [functionBarriers]. The [bitsetNetworkAttribute],
+     * [nearestNeighbor] and [scope] keep their values.
+     */
+    public fun clearBarriers() {
+        barriers = null
+        // The list is emptied in place, so references that callers already hold stay valid.
+        functionBarriers.clear()
+    }
+
+    /**
      * Builds a public wrapper around an existing core filter.
      */
     internal object Factory : WrappingFactory<CoreUtilityTraceFilter, UtilityTraceFilter>(::UtilityTraceFilter)
